The event screen asks the server for events only once, when it opens. Someone who leaves it open, or whose first attempt fails, must close the screen and open it again to get newer events.

Add a refresh action to the toolbar that fetches again and updates the list in place. The progress bar should show while that refresh runs and stay until the most recent request has answered, even if an earlier one finishes first. Repeated taps are allowed. An icon with an English "Refresh" label is enough for now. Opening the screen should work as before.

VolleyResetService.getEventList is called at the end of onCreate, right after the adapter is set on mListView. Its onUpdate callback hides mProgressBar and passes a fresh getEventDetails() result to the adapter. The only toolbar item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. So the one way to ask for events again is to let onCreate run again, which in practice means leaving the screen and coming back.

An example makes the gap concrete. Suppose the local table holds three events for the current language when the screen opens, and the first refresh brings nothing new. A fourth event is then published while the screen stays open. Under the present code the list keeps showing three events for as long as the activity lives, because nothing calls getEventList a second time. With a refresh action, one tap sends a second request. If the service stores the fourth row before it calls onUpdate, the local query returns four events and the adapter receives them.

The callback already does the right work for this, since it re-reads the local table instead of relying on response data. I therefore want to reuse it and not write a second path. I move the service call out of onCreate into a private requestEventUpdate(), which onCreate calls at the same point, after the adapter is assigned. The argument changes from mContext to this, but inside the activity's own method that is the activity, which is also what mContext appears to hold.

Re-running the query alone, without the service, would be cheaper, but it would only show rows that something else has already stored. Refreshing automatically in onResume is another option. It would send a request every time the user returns from an event's detail screen, which is traffic nobody asked for. Pull-to-refresh would need a different layout, whereas a toolbar action can be created entirely in the activity. An explicit action is the smallest thing that gives the user control.

Overlapping requests are the part that needs care. The user can tap refresh while the request from onCreate is still under way, or tap it twice. If I simply showed the bar and kept the unconditional hide in onUpdate, the first answer would remove the bar while the newer request was still running. I number the requests with mLastRequest, and each callback remembers its own number. Only the callback whose number equals mLastRequest hides the bar. Every callback still updates the list, because each one reads the current table contents and a partial improvement is worth showing.

With values: onCreate starts request 1, then a tap makes the bar visible and starts request 2. When request 1 answers, 1 is compared with 2, so the bar stays while the list is updated. When request 2 answers, the numbers match and the bar is hidden. If the user never taps, request 1 is compared with 1 and the bar is hidden on its answer, exactly as the present callback does. The counter is only touched from onCreate, from the menu handler and from a callback that already changes views, so that callback presumably runs on the main thread and no locking is needed.

I considered disabling the action while a request is running. That would avoid overlap altogether, but it depends on onUpdate always being called. Whether VolleyResetService calls it after a network error still has to be checked. If it does not, a disabled action would stay dead after one failure, which is precisely when the user wants to try again. With the numbering, the bar could stay visible after such a failure, but another tap still works and a later success clears it.

The menu item is built in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and a platform drawable as its icon. It is always shown in the toolbar, so the icon is what most people see, and the label mainly serves accessibility and the long-press hint. The label is English in every language mode. That is a limitation I accept here, because translated texts belong in the string resources and can follow separately. The contrast of the icon against the toolbar deserves a look on a device.

Nothing changes for callers. MainActivity starts EventActivity with a plain Intent, and HomeTest refers only to the class, so both still compile and behave as they do now. The new branch in onOptionsItemSelected sits next to the home branch, which keeps calling finish(), and unknown items still go to super. The comment at the top of the file says that the onUpdate callback hides the progress bar, which is no longer true of every callback, so it has to be reworded.

A test should pin down that opening the screen sends exactly one request and that selecting the refresh item sends one more and makes the bar visible. The most valuable case holds two callbacks and fires the older one first: the bar must remain visible after it and be gone after the newer one. Firing them in the reverse order should hide the bar on the newer answer, and the late older answer should leave it hidden. Selecting home should still finish the activity without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the events stored for the current language as a vertical list and opens a detail screen
  * when one is tapped. onCreate reads the local rows through getEventDetails, hands them to an
- * EventAdapter, then asks VolleyResetService.getEventList to refresh. Its onUpdate callback hides
- * the progress bar and runs the same local query again into the adapter. The language mode from
+ * EventAdapter, then asks VolleyResetService.getEventList to refresh. The refresh action in the
+ * toolbar asks again. Each onUpdate callback runs the same local query again into the adapter, and
+ * the one for the newest request hides the progress bar. The language mode from
  * SharedMethod picks both the title string and the languageCode filter.
  */
 package dct.app.com.dct
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +38,14 @@
     private var mListView: RecyclerView? = null
     private var mEventAdapter: EventAdapter? = null
     private var mProgressBar: ProgressBar? = null
+
+    // Number of the newest request sent to the service; 0 until the first one starts.
+    private var mLastRequest = 0
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_LABEL = "Refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +87,29 @@
 
         })
         mListView?.adapter = mEventAdapter
+        requestEventUpdate()
+    }
+
+    /**
+     * Runs a refresh the user asked for. The current list stays in place while the bar is shown.
+     */
+    private fun refreshEvents() {
+        mProgressBar?.visibility = View.VISIBLE
+        requestEventUpdate()
+    }
+
+    /**
+     * Asks the service for events. Requests may overlap, so each one keeps its own number.
+     */
+    private fun requestEventUpdate() {
+        val request = ++mLastRequest
         // The callback re-queries the local table rather than using any response data, so the list
         // reflects whatever the service stored before calling onUpdate.
-        VolleyResetService.getEventList(mContext, object : OnUpdateListener {
+        VolleyResetService.getEventList(this, object : OnUpdateListener {
             override fun onUpdate() {
-                mProgressBar?.visibility = View.GONE
+                // An older request must not hide the bar while a newer one is still running.
+                if (request == mLastRequest)
+                    mProgressBar?.visibility = View.GONE
                 mEventAdapter?.setUpdateList(getEventDetails())
             }
         })
@@ -105,13 +133,29 @@
     }
 
     /**
-     * The toolbar up arrow closes this screen instead of navigating to a parent.
+     * Adds the refresh action, always shown as an icon in the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The toolbar up arrow closes this screen instead of navigating to a parent. The refresh
+     * action fetches the events again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         return when (id) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_REFRESH -> {
+                refreshEvents()
                 true
             }
             else -> super.onOptionsItemSelected(item)
